The pager keeps its live page fragments in a public map, and the preview screen has to walk that map to reach them. Nothing tells the screen when a page's fragment appears or goes away, so it cannot prepare a page as soon as it exists, and it may keep working with a fragment the pager has already given up. I want a way to register for notice whenever a page's fragment enters or leaves that map. A listener registered late should still learn about pages that already exist. The map itself should stay as it is.

The adapter makes one page per Media item and records each page's fragment in cachedFragments, keyed by position. There are three places where that map changes. In e, a fragment still held in g for the position is reused and put back into the map. Otherwise e builds a new PhotoFragment, VideoFragment or SyncedMediaFragment and puts that in. In a, the entry for the position is removed as the page is given up. The map is public, and the preview activity iterates cachedFragments.values() to reach the live fragments. That is the only way a caller can find them.

Reading the map works when the caller already knows it wants to act on every current page. It fails for anything that has to happen at the moment a page appears or disappears. The adapter decides when pages come and go, and it keeps that to itself. A caller that wants to configure each new fragment, or to drop its own references when a page is given up, can only poll the map and compare it with what it saw last time. I want the adapter to report these moments as they happen.

I'll add a small nested PageListener interface with two callbacks, onPageAdded and onPageRemoved. Each takes the position and the BaseMediaFragment. I'm using BaseMediaFragment rather than Fragment because the map already holds that type and both put calls cast to it, so a listener gets exactly what cachedFragments holds. Listeners go in a private ArrayList, which is already imported, and are managed through addPageListener and removePageListener. I considered a single settable listener field. A list costs almost nothing more, and it means two parts of the screen never overwrite each other's registration.

The rule I'll follow is that a callback fires exactly where cachedFragments changes, so the map and the stream of notices always agree. In a, the remove call already returns the fragment it dropped. I'll keep that value and dispatch onPageRemoved right there, before the transaction and saved-state work that follows. This placement matters. The state-saving step can end in fragmentManager.e0 followed by throw null. If I notified at the end of a, that throw would leave the fragment already gone from the map but never reported. Notifying at the point of removal keeps the two in step even on that path.

If remove returns null, there was nothing in the map for that position, and I won't report a removal for a fragment nobody was told about. The dispatch helper simply returns on null. Guarding inside the helper keeps the call site in a to two lines.

In e, both exits put into the map, and each gets a dispatch right after its put. On the reuse path I'll cast currentFragment to BaseMediaFragment once, use that value for both the put and the notice, and still return currentFragment as before. On the creation path I'll do the same with the new fragment. The return values of e and a don't change, nor does anything they pass to the transaction, g or f.

One edge case on the reuse path needs a clear contract. If e is called again for a position whose fragment is still in g and still in cachedFragments, the put just overwrites the same entry, yet a notice still goes out. I'll document that onPageAdded can repeat for a position already held, and that listeners should treat it as "this fragment is the page at this position now", not as a strict first-time event. Suppressing the repeat would mean comparing with the previous map value. That is doable, but it adds a rule the map itself does not have.

Timing on the creation path is another detail to spell out. When onPageAdded fires, the fragment has only been handed to e.f and maybe e.i. The BackStackRecord in e is probably committed later by the base class, so the fragment's view most likely does not exist yet. A listener should set up state on the fragment and not touch its views. I'll say this in the interface's comment in plain words, without promising more than the code shows.

Late registration is the other half of the request. The preview activity builds the adapter, and pages may already have been made by the time something registers. addPageListener will therefore add the listener and then replay onPageAdded for every entry currently in cachedFragments. To iterate the entries I need Map.Entry, so java.util.Map becomes a new import next to HashMap. I'll copy the entry set into an ArrayList before replaying, so a listener that causes the map to change during the replay cannot break the iteration. The replay order follows the HashMap and is not sorted by position. I'll note that in the method comment rather than pay for sorting that nobody has asked for.

Registering the same listener twice would mean double notices. addPageListener ignores a listener that is already in the list, and a null listener, without replaying anything. Dispatch also iterates over a copy of the listener list. A listener that removes itself from inside onPageRemoved, which is a natural thing to do once the last page it cares about goes away, then won't cause a ConcurrentModificationException.

An example makes the difference concrete. Take three items with a listener registered before any page exists. Today, e for positions 0 and 1 fills cachedFragments with {0, 1}, and the listener has no way to learn this. With the change it receives onPageAdded(0, photo fragment) and onPageAdded(1, video fragment) in that order. Then a is called for position 0. Today the map silently becomes {1}. After the change the listener gets onPageRemoved(0, the same photo fragment) at the moment the entry leaves.

A second example covers late registration. Suppose pages 1 and 2 are live, so cachedFragments holds {1, 2}, and a listener is added now. Today it would hear nothing until the next page change. After the change, addPageListener immediately calls onPageAdded for 1 and for 2, in whatever order the HashMap gives. After that the listener sees only real changes.

No other member of the class changes. cachedFragments keeps its name, type and visibility, and it is filled and emptied exactly as before. The preview activity's loop over cachedFragments.values() therefore compiles and sees the same contents. The header comment at the top of the file describes the map's behaviour, so I'll add a sentence there saying that registered listeners are told of each put and remove. I'll also reword the comment above the remove in a so it covers the notice.

A test should cover several things. Registering before any page and driving e for two positions should produce two onPageAdded calls carrying the same objects that cachedFragments then holds. Driving a for one of them should produce one onPageRemoved with the fragment that left the map. Registering after pages exist should replay exactly the current entries. Adding the same listener twice should still give one notice per change. A listener that removes itself inside a callback should not break dispatch to the others. Calling a for a position with no cached entry should produce no notice.

@@ -3,7 +3,8 @@
  * with the item as the "media" argument, while synced items get a SyncedMediaFragment without it.
  * Every page made or reused is kept in cachedFragments by position, and dropped from it when the
  * page is given up. The page's saved state is then stored at its position in f, and a fragment
- * later made for that position receives it.
+ * later made for that position receives it. Registered page listeners are told of each fragment
+ * that is put into or taken out of cachedFragments, at the moment the map changes.
  */
 package app.directory;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.gallery.BaseMediaFragment;
 import app.gallery.PhotoFragment;
@@ -46,10 +48,69 @@
      */
     public final HashMap<Integer, BaseMediaFragment> cachedFragments = new HashMap<>();
 
+    /**
+     * Told whenever a page's fragment is put into or taken out of cachedFragments.
+     */
+    public interface PageListener {
+        /**
+         * Called right after the fragment for position is put into cachedFragments, whether it
+         * was newly made or reused. It may be called again for a position that is already held.
+         * A newly made fragment has only been handed to the pending transaction at this point,
+         * so its view should not be touched yet.
+         */
+        void onPageAdded(int position, BaseMediaFragment fragment);
+
+        /**
+         * Called right after the fragment for position leaves cachedFragments because the page
+         * is given up.
+         */
+        void onPageRemoved(int position, BaseMediaFragment fragment);
+    }
+
+    private final ArrayList<PageListener> pageListeners = new ArrayList<>();
+
+    /**
+     * Registers listener and at once reports every page already in cachedFragments to it, in the
+     * map's own order, so a listener added after the first pages were made does not miss them.
+     * Adding the same listener twice has no effect.
+     */
+    public void addPageListener(PageListener listener) {
+        if (listener == null || pageListeners.contains(listener)) {
+            return;
+        }
+        pageListeners.add(listener);
+        for (Map.Entry<Integer, BaseMediaFragment> entry : new ArrayList<>(cachedFragments.entrySet())) {
+            listener.onPageAdded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    private void dispatchPageAdded(int position, BaseMediaFragment fragment) {
+        // A copy lets a listener add or remove listeners from inside its callback.
+        for (PageListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageAdded(position, fragment);
+        }
+    }
+
+    private void dispatchPageRemoved(int position, BaseMediaFragment fragment) {
+        // Nothing was held for this position, so nothing was ever reported for it.
+        if (fragment == null) {
+            return;
+        }
+        for (PageListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageRemoved(position, fragment);
+        }
+    }
+
     @Override
     public final void a(ViewGroup container, int position, Object object) {
-        // The page at position is given up, so it leaves cachedFragments.
-        cachedFragments.remove(position);
+        // The page at position is given up, so it leaves cachedFragments and listeners are told
+        // before any state is saved.
+        BaseMediaFragment removedFragment = cachedFragments.remove(position);
+        dispatchPageRemoved(position, removedFragment);
         Fragment fragment = (Fragment) object;
         // A BackStackRecord is made the first time one is needed and kept in e for later calls.
         BackStackRecord transaction = e;
@@ -114,7 +175,9 @@
         if (g.size() > position) {
             Fragment currentFragment = g.get(position);
             if (currentFragment != null) {
-                cachedFragments.put(position, (BaseMediaFragment) currentFragment);
+                BaseMediaFragment reusedFragment = (BaseMediaFragment) currentFragment;
+                cachedFragments.put(position, reusedFragment);
+                dispatchPageAdded(position, reusedFragment);
                 return currentFragment;
             }
         }
@@ -172,7 +235,9 @@
             e.i(fragment, Lifecycle.State.STARTED);
         }
 
-        cachedFragments.put(position, (BaseMediaFragment) fragment);
+        BaseMediaFragment mediaFragment = (BaseMediaFragment) fragment;
+        cachedFragments.put(position, mediaFragment);
+        dispatchPageAdded(position, mediaFragment);
         return fragment;
     }
 
